The wallet cash-out tests open the bank card add screen and wait for its bank list in two separate places, with the same click, wait and lookup written out each time. Both should share one path to an add screen that is ready to use, so future changes to the add flow happen in one place.

The add-card flow is opened the same way in two places. The first test clicks btn_add on the cash-out view, waits for BankCardAddFragment, looks up layout_bank_type and waits on the bank count. The bindCard helper repeats the same click, wait and lookup, then waits until at least one bank is present. The only real difference is the condition: the first test wants exactly five banks, and bindCard only needs some banks so it can pick the first one.

I want one private helper that clicks btn_add, waits for the add fragment, waits until the bank list is non-empty and returns the add view. bindCard then only selects bank 0 from the returned view. The first test keeps its own stricter wait for exactly five banks on top of the helper, so no check is loosened. I considered passing the expected count into the helper. But then bindCard would have to invent a count it does not care about, or a magic value would have to mean "any count". Keeping the helper's wait at "more than zero" and letting the test add its stronger condition is simpler.

Take the first test with the banks arriving in a single batch of five. Today it waits once for "== 5". With the helper it waits for "> 0" and then for "== 5", and both pass on the same state. If the banks come in one at a time, the helper returns after the first, and the test's own wait still holds until all five are there before it taps commit. So the ordering of the later toast checks is unchanged. In bindCard, with five banks loaded, both the old and new code click child 0 once the list is non-empty. If no banks ever arrive, both versions fail on a wait labelled "the banks", so the failure message stays the same.

The comment above the five-bank wait has to change. The helper now already waits for the first banks to arrive, so the comment should say that the test insists on all five before the checks begin. The header note saying bindCard adds a card through the add screen stays true.

@@ -52,10 +52,9 @@
     @Test
     public void cardIsBoundAfterItsChecks() {
         View cashOut = openCashOut();
-        click(cashOut, R.id.btn_add);
-        View add = waitShown(activity, BankCardAddFragment.class);
+        View add = openCardAdd(cashOut);
         ViewGroup banks = add.findViewById(R.id.layout_bank_type);
-        // Five banks are expected, and they arrive after the screen opens.
+        // Five banks are expected, and all of them must have arrived before the checks begin.
         waitUntil("the banks", () -> banks.getChildCount() == 5);
         click(add, R.id.btn_commit);
         // Each commit is checked in order, holder name first, then number, then bank, and the
@@ -177,13 +176,19 @@
         return cashOut;
     }
 
-    /** Binds an ICBC card through the add screen and waits until the cash-out list shows it. */
-    private void bindCard(View cashOut, String number) {
+    /** Opens the add screen from the cash-out screen and waits until its first banks have arrived. */
+    private View openCardAdd(View cashOut) {
         click(cashOut, R.id.btn_add);
         View add = waitShown(activity, BankCardAddFragment.class);
         ViewGroup banks = add.findViewById(R.id.layout_bank_type);
         waitUntil("the banks", () -> banks.getChildCount() > 0);
-        banks.getChildAt(0).performClick();
+        return add;
+    }
+
+    /** Binds an ICBC card through the add screen and waits until the cash-out list shows it. */
+    private void bindCard(View cashOut, String number) {
+        View add = openCardAdd(cashOut);
+        ((ViewGroup) add.findViewById(R.id.layout_bank_type)).getChildAt(0).performClick();
         type(add, R.id.et_name, "王建国");
         type(add, R.id.et_number, number);
         click(add, R.id.btn_commit);
